The categories menu lists every category and sub category, including those with no entries. Their rows show a count of 0 and only lengthen the menu. A section such as special awards or trend roots can then appear with its header while every category under it is empty.

Screens that want a compact menu need a way to leave out categories without entries. That should cover top-level categories and the sub categories inside an expanded group, and a section with nothing left should lose its header. The current behaviour must stay the default, so existing screens are unaffected.

Today the adapter builds its flat group list in addCategories by sorting every incoming Category into one of three runs. The special-award and trend-root runs each start with their own header item: a spacer for special awards and a titled "TREND ROOTS" header for trend roots. A run is appended only when it holds more than its header, which the code checks as size greater than EMPTY_LIST_COUNT. Nothing in that loop looks at how many entries a category has. Sub categories are not filtered either. getChildrenCount, getChildView and getChild all read catParent.getSubCategories() directly, and getGroupView uses the same raw list to decide whether the expand indicator is visible.

The gap is that there is no way to ask the adapter to skip categories with no entries. getGroupView already prints catParent.getNumberOfItems() as plain text, and the child rows print getNumberOfItemsAsString(), so the count is available. It is just never used to decide what to show. A screen that wants a short menu would have to filter the list before calling addCategories. That handles the top level but not the sub categories, because those are read from the Category objects themselves.

I want this to be an opt-in option, decided once when the adapter is built. The existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean to hide empty categories, and the value goes into a final field. I prefer a constructor argument to a setter because addCategories appends to mCategoryAdapterItems and never rebuilds it. If a setter were called after categories had been added, the top-level filtering would not apply to them, while children would filter immediately. With the flag fixed from the start, both levels always agree.

Two private helpers carry the rule. isVisible returns true unless hiding is on and getNumberOfItems() is 0. getNumberOfItems is probably a plain int, since it is concatenated into a string and paired with an AsString variant, and comparing it with 0 works either way. getVisibleSubCategories returns the sub categories that should show, in their original order. A null list becomes an empty list. With hiding off, it returns the category's own list unchanged, so the default path allocates nothing new.

Every place that reads sub categories for display must go through that one helper. If it does not, positions drift. The ExpandableListView asks getChildrenCount how many children a group has, then calls getChildView and getChild with positions in that range. If the count came from the filtered list while getChildView still indexed the raw list, position 0 could land on an empty sub category that should be hidden. So getChildrenCount, getChildView, getChild and the indicator check in getGroupView all use getVisibleSubCategories. The indicator must use it too. Otherwise a group whose sub categories are all empty would show an expand arrow that opens onto nothing, because getChildrenCount would report zero.

In addCategories the check goes first inside the loop, before the trend-root and special-award branches. An empty category then never reaches any run. The existing EMPTY_LIST_COUNT test then drops a header whose run ended up with nothing but the header, so a section where every category is empty loses its spacer or "TREND ROOTS" header without further work. The normal run has no header, so it simply ends up shorter.

Here is an example. Take A as a normal category with 5 entries, B as a special award with 0 entries, and C as a normal category with 3 entries and sub categories c1 with 0 and c2 with 2. Today addCategories yields A, C, a spacer and B, which is four groups. getChildrenCount for C is 2, and the first child row shows c1 with a count of 0. With hiding on, the group list is just A and C. The special run holds only its spacer, so it is not appended. getChildrenCount for C is 1, getChildView at position 0 shows c2, and C's indicator stays visible. With the one-argument constructor the output is exactly the four groups and two children described first.

One side effect needs care. getChildView's shadow logic depends on childCount: position 0 gets the top shadow, and the bottom shadow appears on the last position, or on position 0 when childCount is 1. Because childCount now comes from the visible list, the shadows wrap the rows that are actually shown. In the example, c2 is alone and gets both shadows. getChild previously threw on a null sub-category list. Now it indexes an empty list, which only matters for positions the list view never requests anyway.

The comment in getChildView says there is no null check and that it relies on a non-null list. That stops being true, so I rewrite it to say the lookup mirrors getChildrenCount. The getChild comment gains "visible", and the getChildrenCount comment notes that empty sub categories count only when shown. The class header comment gets a sentence about the new constructor, and the field gets its own doc comment.

I leave uncheckAll alone. It clears the checked flag on every sub category of a listed category, visible or not. That is harmless, and probably desirable, since a hidden category should not stay checked. A caller gets an adapter item from getGroup and a Category from getChild, and those return the same kinds of object as before. They are only drawn from the filtered lists when hiding is on.

I also considered filtering inside the getters against the full item list, keeping empty categories in mCategoryAdapterItems and mapping positions. That would require a position translation in every override, and the run headers would still be decided in addCategories. Filtering once at insertion for the top level, plus the single helper for children, is much less invasive. The per-call list allocation in getVisibleSubCategories only happens when hiding is on, and sub-category lists are short.

A test should pin down several things. With the one-argument constructor, group and child counts match today's output for a mix of empty and non-empty categories. With hiding on, empty top-level categories disappear. A special-award or trend-root run made only of empty categories adds no header item. getChildrenCount and getChild agree position by position, so getChild at position 0 returns the first non-empty sub category. A category whose sub-category list is null still reports zero children in both modes. I also need to confirm that getSubCategories probably returns a List<Category>, as its use with size, get and the for-each in uncheckAll suggests.

@@ -5,7 +5,9 @@
  * at least one category. Header items carry no category and never expand. Category groups expand
  * into their sub categories. getGroupTypeCount and getGroupType split rows into header and
  * category types, so recycled views reach only rows of their own type. Checked state lives on the
- * Category objects, which the rows color red, and uncheckAll clears it.
+ * Category objects, which the rows color red, and uncheckAll clears it. A second constructor can
+ * hide categories and sub categories that have no entries; a run left without categories then
+ * gets no header.
  */
 package de.brarilin.awards.view.adapter;
 
@@ -38,13 +40,26 @@
      */
     private List<CategoryAdapterItem> mCategoryAdapterItems;
 
+    /**
+     * When true, categories and sub categories without entries are left out of the list.
+     */
+    private final boolean mHideEmptyCategories;
+
 
     /**
      * CONSTRUCTORS
      */
 
     public CategoryAdapter(Context aContext) {
+        this(aContext, false);
+    }
+
+    /**
+     * @param aHideEmptyCategories leave out categories and sub categories that have no entries
+     */
+    public CategoryAdapter(Context aContext, boolean aHideEmptyCategories) {
         mContext = aContext;
+        mHideEmptyCategories = aHideEmptyCategories;
         mInflator = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mCategoryAdapterItems = new ArrayList<CategoryAdapterItem>();
@@ -71,6 +86,10 @@
 
         // add items to category lists
         for (Category catMain : aCategories) {
+
+            // leave out categories without entries if requested
+            if (!isVisible(catMain))
+                continue;
 
             // add trend categories to following category list (end)
             if (catMain.isTrendRoot()) {
@@ -173,7 +192,7 @@
             }
 
             // group indicator
-            int childCount = catParent.getSubCategories() != null ? catParent.getSubCategories().size() : 0;
+            int childCount = getVisibleSubCategories(catParent).size();
             if (childCount == 0) {
                 holder.groupIndicator.setVisibility(View.GONE);
             } else {
@@ -266,12 +285,13 @@
 
         // get children number
         Category catParent = mCategoryAdapterItems.get(groupPosition).getCategory();
-        // There is no null check here; it relies on getChildrenCount having reported children,
-        // which needs a non-null list.
-        int childCount = catParent.getSubCategories().size();
+        // Uses the same visible sub categories that getChildrenCount reports, so positions match
+        // even when empty sub categories are left out.
+        List<Category> subCategories = getVisibleSubCategories(catParent);
+        int childCount = subCategories.size();
 
         // get item
-        Category catChild = catParent.getSubCategories().get(childPosition);
+        Category catChild = subCategories.get(childPosition);
         holder.text.setText(catChild.getTitle(mContext));
         holder.numberOfEntries.setText(catChild.getNumberOfItemsAsString());
 
@@ -313,9 +333,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same lookup as getChildView: the group's category, then its sub category at
-        // childPosition.
-        return mCategoryAdapterItems.get(groupPosition).getCategory().getSubCategories().get(childPosition);
+        // Uses the same lookup as getChildView: the group's category, then its visible sub
+        // category at childPosition.
+        return getVisibleSubCategories(mCategoryAdapterItems.get(groupPosition).getCategory()).get(childPosition);
     }
 
     @Override
@@ -327,8 +347,9 @@
     public int getChildrenCount(int groupPosition) {
         CategoryAdapterItem catAdapterItem = mCategoryAdapterItems.get(groupPosition);
         // Headers report zero children, so they never expand; a null sub-category list counts as
-        // zero children, as in getGroupView.
-        return catAdapterItem.isHeader() || catAdapterItem.getCategory().getSubCategories() == null ? 0 : catAdapterItem.getCategory().getSubCategories().size();
+        // zero children, as in getGroupView. Sub categories without entries count only when they
+        // are shown.
+        return catAdapterItem.isHeader() ? 0 : getVisibleSubCategories(catAdapterItem.getCategory()).size();
     }
 
 
@@ -381,6 +402,36 @@
             }
         }
 
+    }
+
+
+
+
+
+    /**
+     * A category is shown unless empty categories are hidden and it has no entries.
+     */
+    private boolean isVisible(Category aCategory) {
+        return !mHideEmptyCategories || aCategory.getNumberOfItems() != 0;
+    }
+
+    /**
+     * Sub categories of the given category that are shown, in their original order. A null
+     * sub-category list gives an empty list.
+     */
+    private List<Category> getVisibleSubCategories(Category aCategory) {
+        List<Category> subCategories = aCategory.getSubCategories();
+        if (subCategories == null)
+            return new ArrayList<Category>();
+        if (!mHideEmptyCategories)
+            return subCategories;
+
+        List<Category> visibleSubCategories = new ArrayList<Category>();
+        for (Category catChild : subCategories) {
+            if (isVisible(catChild))
+                visibleSubCategories.add(catChild);
+        }
+        return visibleSubCategories;
     }
 
 
